The paged wish list reads, meaning product likes, wish list items, wish lists and the wish lists of a product, forward any page size and offset to the service. A zero or negative page size, or a negative offset, describes no page, yet it still becomes a service call, and the caller's mistake can only show up later, far from its cause. Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value, before the service is called. Valid paging must behave as it does today, and lastId must stay unrestricted.

The four paged reads, getProductLikesV2, getWishListItemV13, getWishListsV13 and getProductWishListsV13, are single delegations today. Each one takes a page size, called limit or size, and hands it straight to its service method. Three of them also take an offset and forward it in the same way. None of them looks at these numbers, so a page that cannot exist is treated like any other page.

The cause of such a value is nearly always arithmetic in the caller, for example stepping back one page from the first one, or a page size derived from something not yet known. The data source is the last place in the app's own code where the number still has a clear name. After that it is a request parameter, and the server probably answers with an error or an empty page. An empty page is the worse outcome, because a list screen can take it for the end of the data.

Take getProductLikesV2 with productId 42, limit 0 and offset 20. The present line calls apiServiceV2.getProductLikes(42, 0, 20) and returns whatever comes back. With the check in place, the call throws an IllegalArgumentException with the message "limit must be positive but was 0", and the service is not called. With limit 20 and offset 20, both checks pass and the service receives 42, 20, 20 exactly as it does now.

The second case is a negative offset. getWishListsV13 with userID 7, size 20, offset -20 and followList true currently calls apiServiceV13.getWishLists(7, 20, -20, true). Under the new lines it throws with "offset must not be negative but was -20". An offset of 0 has to stay valid because it is the start of the list, so the offset comparison is >= 0, while the page size comparison is > 0.

I considered clamping the values instead, turning a negative offset into 0 and a bad size into 1. That hides the mistake and creates a new one: a caller that asks for offset -20 would get the first page again and could append items it already shows. I also cannot return a failed DataWrapper with any confidence, since these lines only pass that type along and never build one. An exception fits the class better, because its header already says that exceptions from a service call reach the caller. Kotlin's require gives the right exception type without a new import.

The checks belong in two small private functions, because the same rule applies in four methods and the messages should not drift apart. requirePageSize takes the parameter name, since the V2 method says limit where the V13 methods say size, and the message should use the word the caller knows. requireOffset takes a Long. The Int offset of getProductLikesV2 is widened with toLong() for the check only, and the original Int still goes to the service.

getProductWishListsV13 needs different treatment for its last argument. lastId names an id and not a count of items to skip, and a caller may well use a special value there to ask for the first page. I have no ground for calling any particular lastId wrong, so only size is checked in that method. A size of 20 with a lastId of -1 therefore still reaches the service unchanged.

Some comments have to move with the code. The KDoc on getProductWishListsV13 says that it uses an expression body like the V2 methods and is a single delegation. That stops being true once the method has a block body with a check, so I rewrite it around productId and lastId. The header gains a sentence about the rejected values, and the KDoc of the other three methods states the limits where a caller reads the signature. The warning about limit and offset both being Int stays, because the check does not catch two valid numbers passed in the wrong order.

For existing callers the only visible difference is the exception for the rejected values. The constructor keeps its two services in the same order, so the generated factory that calls it with apiServiceV13 and apiServiceV2 still compiles, and the method signatures are the same as before. What still has to be checked is whether any screen deliberately sends a size of 0 or a negative offset as a marker. The parameter names make that unlikely, but such a caller would now get an exception.

A test should use fake services that record their calls. For each of the four methods it should pin that a page size of 0 and one of -1 throw IllegalArgumentException and leave the recorder empty, and that a page size of 1 goes through. For the three methods with an offset, -1 should throw and 0 should be forwarded. One more case should show that a negative lastId reaches apiServiceV13.getProductWishLists as given, and that the DataWrapper returned by the fake comes back as the same instance.

@@ -5,6 +5,9 @@
  * DataWrapper unchanged, with no mapping, caching or error handling. Nothing here catches, so any
  * exception a service call throws reaches the caller of this class. The class holds no state
  * beyond the two service references set at construction.
+ *
+ * The paged reads check their paging arguments before delegating: a page size that is not positive
+ * or a negative offset throws IllegalArgumentException, and the service is not called.
  */
 package com.bratera.app.api.list.source
 
@@ -52,12 +55,18 @@
     /**
      * limit and offset are both Int and are passed by position, so reordering the service's
      * parameters would still compile and would silently swap them.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
      */
     override suspend fun getProductLikesV2(
         productId: Long,
         limit: Int,
         offset: Int
-    ): DataWrapper<GetProductLikesResponseModel> = apiServiceV2.getProductLikes(productId, limit, offset)
+    ): DataWrapper<GetProductLikesResponseModel> {
+        requirePageSize("limit", limit)
+        requireOffset(offset.toLong())
+        return apiServiceV2.getProductLikes(productId, limit, offset)
+    }
 
     /**
      * The request object goes to the service as received; nothing is checked or filled in before
@@ -116,18 +125,24 @@
     /**
      * size is an Int and offset is a Long, so the compiler rejects a swap here, unlike with the
      * two Long ids in the item delete.
+     *
+     * @throws IllegalArgumentException if size is not positive or offset is negative
      */
     override suspend fun getWishListItemV13(
         wishListID: Long,
         size: Int,
         offset: Long
     ): DataWrapper<GetWishListItemResponseModel> {
+        requirePageSize("size", size)
+        requireOffset(offset)
         return apiServiceV13.getWishListItem(wishListID, size, offset)
     }
 
     /**
      * userID and offset are both Long but sit in different positions, and followList is forwarded
      * untouched.
+     *
+     * @throws IllegalArgumentException if size is not positive or offset is negative
      */
     override suspend fun getWishListsV13(
         userID: Long,
@@ -135,18 +150,38 @@
         offset: Long,
         followList: Boolean
     ): DataWrapper<GetWishListResponseModel> {
+        requirePageSize("size", size)
+        requireOffset(offset)
         return apiServiceV13.getWishLists(userID, size, offset, followList)
     }
 
     /**
-     * Uses an expression body like the V2 methods, but it is the same single delegation, with
-     * productId kept as a String.
+     * productId is kept as a String. lastId names an id and not a number of items to skip, so any
+     * value is forwarded; only size is checked.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     override suspend fun getProductWishListsV13(
         productId: String,
         size: Int,
         lastId: Long
-    ): DataWrapper<GetProductWishListsResponseModel> =
-        apiServiceV13.getProductWishLists(productId, size, lastId)
+    ): DataWrapper<GetProductWishListsResponseModel> {
+        requirePageSize("size", size)
+        return apiServiceV13.getProductWishLists(productId, size, lastId)
+    }
+
+    /**
+     * name is the caller's own parameter name, so that the message points at the right argument.
+     */
+    private fun requirePageSize(name: String, value: Int) {
+        require(value > 0) { "$name must be positive but was $value" }
+    }
+
+    /**
+     * Zero is valid because it is the start of the list.
+     */
+    private fun requireOffset(offset: Long) {
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
 
 }
